The reaction catalog is meant to expire after 24 hours, but that limit only applies the first time it is loaded from storage. After that, `getCatalog` keeps returning the same list until the app restarts or someone forces a refresh, even if the list was already stale and the first refresh failed. Long sessions therefore miss new or withdrawn reactions.

An ordinary lookup should refresh the catalog once it is over 24 hours old, and still return the old list if that fails. While offline, lookups must not each wait on a network attempt. A cancelled lookup should stay cancelled.

The cause is the order of the checks in `getCatalog`. When no refresh is forced, the first thing it does is return `memory` if that is set, and the call to `store.isFresh` comes only after that return. The 24-hour TTL is therefore consulted only by a lookup that finds `memory` still null. The repository is registered as a `single`, so one instance probably lives as long as the process, and the list it first picks up can outlast its TTL by any amount.

The failure path makes this worse. `memory = fromDisk` runs before the freshness check, so a stale stored list is already in memory when the refresh is tried. If `fetchAndCache` then throws, `getOrDefault(fromDisk)` returns the stale list, which is reasonable for that call. Every later unforced call, however, stops at the early return and never tries again. One moment without a connection at startup is enough to pin an expired catalog for the whole session.

Two examples show the difference. Suppose the stored catalog is 2 hours old at startup and the next lookup comes 30 hours later. Today that lookup returns `memory` untouched; afterwards `isFresh` judges a catalog that is 32 hours old, finds it stale, and the lookup fetches a new one. Now suppose the stored catalog is 25 hours old at startup and the first fetch fails. Both versions return the old list for that call. An hour later the present code returns the same list without asking the network, while the new code makes another attempt.

The simplest repair is to resolve the cached list first, from memory or else from the store, and then run a single freshness check on it whichever source it came from. I considered keeping a separate timestamp beside `memory`, but a list loaded from the store would need its original write time, and `getCatalog` only asks the store a yes-or-no freshness question. Asking that same question for both sources keeps one definition of age. It does mean `isFresh` is called on every unforced lookup that has a cached or stored list. That is probably a cheap comparison, but it still has to be checked.

Moving the check alone would introduce a new problem. With an expired catalog and no connection, every lookup would wait for a failing request, whereas today only the first one does. I therefore record when a stale refresh starts and serve the cached list without a new attempt for the next five minutes. Recording the start rather than the failure also covers overlapping lookups: a second caller that arrives during the fetch normally gets the old list at once, as it does today. Two callers can still pass the check together, which costs only a duplicate request.

The delay compares wall-clock times, so a clock that is set back could make the last attempt appear to lie in the future. Testing that the elapsed time is in the range from 0 up to the delay handles this, because a negative value falls outside the range and allows the attempt. The initial value of 0 lets the first stale lookup through. A successful refresh needs no reset, since a newly written catalog should pass the freshness check before the delay is even considered.

`runCatching` also catches `CancellationException`, so a cancelled caller is currently handed the stale list as if the fetch had merely failed. With the delay in place, that would also hold back other callers for five minutes although nothing is wrong with the network. I rethrow cancellation and clear the recorded attempt first. All other failures still fall back to the cached list.

Tests should pin down an expired in-memory list being refetched, a failed refresh being retried after the delay but not within it, and a fresh list causing no request. A cancelled refresh should propagate and leave the next lookup free to try. Forced refreshes, and lookups with nothing cached or stored, must still pass fetch errors to the caller. Since the code reads `System.currentTimeMillis()` directly, such tests probably have to steer age through a fake store, and the retry delay is harder to cover.

@@ -16,6 +16,8 @@
 import clientapi.reactions.v1.UnlikeResponse
 
 import java.util.concurrent.TimeUnit
+
+import kotlin.coroutines.cancellation.CancellationException
 
 import org.elvefen.data.local.ReactionCatalogStore
 import org.elvefen.data.mapper.toReaction
@@ -36,30 +38,45 @@
 ) : ReactionRepository {
 
     /**
-     * Cached catalog shared by both lookup paths; once set, getCatalog returns it without any
-     * freshness check, so only a forced refresh replaces it.
+     * Cached catalog shared by both lookup paths. getCatalog checks its age through the store, so
+     * it is replaced by a forced refresh or by a lookup that finds it stale.
      */
     @Volatile private var memory: List<Reaction>? = null
+
+    /**
+     * When getCatalog last started refreshing a stale catalog, in epoch milliseconds; 0 allows the
+     * next attempt at once.
+     */
+    @Volatile private var lastRefreshAttempt: Long = 0L
 
     override suspend fun getCatalog(forceRefresh: Boolean): List<Reaction> {
         // A forced refresh has no fallback, so a failed fetch reaches the caller.
         if (forceRefresh) return fetchAndCache()
 
-        memory?.let { return it }
-
-        // With no stored catalog there is nothing to fall back on, so fetch failures propagate
-        // here too.
-        val fromDisk = store.read()?.reactions?.map { it.toReaction() }
+        // With no cached or stored catalog there is nothing to fall back on, so fetch failures
+        // propagate here too.
+        val cached = memory
+            ?: store.read()?.reactions?.map { it.toReaction() }?.also { memory = it }
             ?: return fetchAndCache()
 
-        memory = fromDisk
-        // Freshness is judged against the write time saved by fetchAndCache: with the 24-hour TTL,
-        // a catalog written 25 hours ago triggers a refetch.
-        return if (store.isFresh(System.currentTimeMillis(), TTL_MS)) {
-            fromDisk
-        } else {
-            // Stale disk cache: try to refresh, fall back to the cached list on failure
-            runCatching { fetchAndCache() }.getOrDefault(fromDisk)
+        // Freshness is judged against the write time saved by fetchAndCache, for the in-memory
+        // list as well: with the 24-hour TTL, a catalog written 25 hours ago triggers a refetch.
+        val now = System.currentTimeMillis()
+        if (store.isFresh(now, TTL_MS)) return cached
+
+        // Shortly after an attempt the stale list is served as is, so offline lookups do not all
+        // wait on the network. A negative age (clock set back) does not hold up the next attempt.
+        if (now - lastRefreshAttempt in 0L until RETRY_DELAY_MS) return cached
+
+        // Stale catalog: try to refresh, fall back to the cached list on failure
+        lastRefreshAttempt = now
+        return runCatching { fetchAndCache() }.getOrElse { error ->
+            // Cancellation is not a failed fetch: pass it on and let the next lookup try.
+            if (error is CancellationException) {
+                lastRefreshAttempt = 0L
+                throw error
+            }
+            cached
         }
     }
 
@@ -116,6 +133,9 @@
 
     private companion object {
         val TTL_MS: Long = TimeUnit.HOURS.toMillis(24)
+
+        /** Minimum time between two attempts to refresh a stale catalog. */
+        val RETRY_DELAY_MS: Long = TimeUnit.MINUTES.toMillis(5)
     }
 }
 
